When a ratification user ticks the COG-only box on a wash price and then changes their mind, unticking it does not undo the edit. The start date stays at the max date and the ratification start date stays stamped, so an unchanged price looks like a pending ratification. Committing the box in the state it already had does the same.

Putting the box back before saving should give the row its earlier dates, visibly, unless another column of that row was edited meanwhile. Committing an unchanged box should neither move dates nor count as an edit here.

The trouble sits in the column 9 branch of setValueAt. For a ratification user it first sets the start date to ABSUtil.getABSMaxDate(), then fills the ratification start date if that is null, and only afterwards works out the price type. Nothing compares the new type with the one the price already has, and the comment there says outright that the dates are set on any column 9 edit, even if the box keeps its old state. The old start date is overwritten without being kept anywhere in this method.

Take a price of type 1 with start date 2031-03-01 and no ratification start date. Under the present lines, ticking the box gives type 2, the max date and today's date as ratification start. Unticking it gives type 1 again, but the branch sets the max date once more and leaves the ratification start date alone because it is no longer null. The price is back to what it was in substance, yet its real start date is gone and it carries a ratification stamp.

The second case is simpler. If the same price receives Boolean.FALSE in column 9, or null, the type is set to 1, which it already was, but the dates move just as if something had changed, and isAnythingEdited becomes true. So the first thing I want is to compute the new type up front, compare it with getPriceType(), and touch the price only when they differ. With that, FALSE on a type 1 price leaves 2031-03-01 and the empty ratification date in place.

That comparison alone does not cure the tick and untick sequence, because each of those steps is a real change. For that the model has to remember what the price looked like before the first box change. I keep a small record per price with its type, start date and ratification start date, taken just before the dates are moved. When a later change brings the type back to the recorded one, both dates are written back and the record is dropped. In the example, unticking then gives type 1, 2031-03-01 and a null ratification start date.

A cheaper idea would be to clear the ratification date and leave the start date alone whenever the box is unticked. That is wrong in both directions: a price that was COG-only from the start is genuinely changed by unticking, and the old start date cannot be derived from the max date. Only a remembered state tells an undo from a real change, so I accept the extra bookkeeping.

I key the records by object identity. I do not know how GenericWashPrice defines equality, and a price whose type and dates are being altered is a poor key for a map that relies on hash codes of its content. IdentityHashMap avoids the question, and it also keeps two rows with equal content apart.

Edits in other columns need care. If the user ticks the box, then changes some other column, and then unticks the box, handing back the old dates could wipe out a move to the max date that the other edit rightly needs, or a start date just typed in. So any edit outside column 9 forgets the record for that price. After that, a box change behaves as it does today and moves the dates. An edit made before the box is ticked is harmless, since the record then captures whatever dates that edit left behind.

Saving is the other way a record can go stale. Once the ticked price has been stored, unticking it is a new change and must not bring back the dates from before the save. The model has isAnythingEdited as its sign of pending work, so I discard all records whenever setValueAt starts and that flag is false. I check this for every column, because otherwise an edit elsewhere could raise the flag again before the next box change. This rests on the flag being reset after a save or reload, which is probably so but has to be checked in the parent class.

I compare stored types and not ticked states on purpose. A price whose type is neither 1 nor 2 shows as unchecked, and committing an unchecked box stores 1, as today. That is a change of the stored value, so it still moves the dates for a ratification user. Likewise, going from such a type to 2 and then to 1 does not return to the recorded type, so the dates stay moved. For users outside ratification the dates are never touched in this branch, and no record is taken.

The call to super.setValueAt stays where it is and still runs for every column, including a column 9 commit that changes nothing. I assume the parent does not itself move the dates for column 9, since this class does that work itself; that too is worth a look. After a real box change I fire an update for the row, because the dates belong to the same price and a table should redraw them along with the box. Listeners may therefore see one more row event than before.

When the box is put back I leave isAnythingEdited true. The flag is set here without regard to which row caused it, so clearing it could hide pending edits in other rows. The cost is at most a save prompt or a save that writes the same values. JGenericWashPriceField creates the model and calls setCOGOnly on it, and neither the constructor nor that method changes, so it needs no adjustment.

A test should use a ratification user and pin the tick and untick sequence with the 2031-03-01 price, expecting both dates back. It should commit an unchanged box and expect untouched dates, then tick, edit another column, untick, and expect the max date to remain. A price that starts at type 2 should run through the same sequence the other way round. Last, resetting isAnythingEdited between tick and untick should leave the dates moved.

@@ -1,8 +1,9 @@
 /*
  * Adds a COG-only check box as column 9 to the generic price table, stored in the price as price
  * type 2 when checked and 1 when not. Column 9 can be edited only after setCOGOnly(true), which
- * also refires the table structure. Ratification users who edit the box move the start date to the
- * max date and stamp a ratification start date the first time.
+ * also refires the table structure. Ratification users who change the box move the start date to
+ * the max date and stamp a ratification start date the first time. Putting the box back before
+ * saving gives both dates back, unless another column of the row was edited in between.
  */
 package obvatia.models.customer;
 
@@ -12,6 +13,8 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GenericWashPriceTableModel extends GenericPriceTableModel
 {
@@ -23,6 +26,12 @@
      * False until setCOGOnly is called, so column 9 starts read-only.
      */
     private boolean cogEditable;
+    /**
+     * What each price looked like before a ratification user first changed its COG-only box. Keyed
+     * by identity, because the prices are altered while they are in here.
+     */
+    private final Map<GenericWashPrice, StateBeforeCOGEdit> statesBeforeCOGEdit =
+            new IdentityHashMap<GenericWashPrice, StateBeforeCOGEdit>();
     
     public GenericWashPriceTableModel()
     {
@@ -40,26 +49,32 @@
     public void setValueAt(Object value, int row, int col)
     {
         GenericWashPrice genericprice = (GenericWashPrice)getObjectAt(row);
+        boolean cogChanged = false;
+        // With no edits pending, the remembered states belong to an earlier round of editing.
+        if (!isAnythingEdited)
+            statesBeforeCOGEdit.clear();
         if (col == 9)
         {
-            // Unlike the rent and sales models, the dates are set on any column 9 edit, even if
-            // the box keeps its old state.
-            if(isRatificationUser())
+            // price type 2 marks a COG-only price, 1 a regular one
+            int newType = value != null && ((Boolean) value).booleanValue() ? 2 : 1;
+            cogChanged = genericprice.getPriceType() != newType;
+            if (cogChanged)
             {
-                genericprice.setStartDate(ABSUtil.getABSMaxDate());
-                if(genericprice.getRatificationStartDate() == null)
-                    genericprice.setRatificationStartDate(new Date(System.currentTimeMillis()));
-            }    
-            // price type 2 marks a COG-only price, 1 a regular one
-            if (value == null)
-                genericprice.setPriceType(1);
-            else
-                genericprice
-                        .setPriceType(((Boolean) value).booleanValue() ? 2
-                                : 1);
-            isAnythingEdited = true;
+                if(isRatificationUser())
+                    updateRatificationDates(genericprice, newType);
+                genericprice.setPriceType(newType);
+                isAnythingEdited = true;
+            }
+        }
+        else
+        {
+            // The moved dates may now belong to this edit too, so the box must not take them back.
+            statesBeforeCOGEdit.remove(genericprice);
         }
         super.setValueAt(value, row, col);
+        // The dates are shown in other columns of the same row.
+        if (cogChanged)
+            fireTableRowsUpdated(row, row);
     }
     
     public boolean isCellEditable(int row, int col)
@@ -85,6 +100,27 @@
         }
         
         return (col == 0 || col == 1 || col == 9 && cogEditable);        
+    }
+    
+    /**
+     * Moves the dates of a price whose COG-only box is about to change, or gives the earlier
+     * dates back if the change returns the price to the type it had at first.
+     */
+    private void updateRatificationDates(GenericWashPrice price, int newType)
+    {
+        StateBeforeCOGEdit before = statesBeforeCOGEdit.get(price);
+        if (before != null && before.priceType == newType)
+        {
+            price.setStartDate(before.startDate);
+            price.setRatificationStartDate(before.ratificationStartDate);
+            statesBeforeCOGEdit.remove(price);
+            return;
+        }
+        if (before == null)
+            statesBeforeCOGEdit.put(price, new StateBeforeCOGEdit(price));
+        price.setStartDate(ABSUtil.getABSMaxDate());
+        if(price.getRatificationStartDate() == null)
+            price.setRatificationStartDate(new Date(System.currentTimeMillis()));
     }
     
     public int getColumnCount()
@@ -117,5 +153,22 @@
             return super.getColumnClass(col);
     }
     
+    /**
+     * Price type and dates of a price as they were before its COG-only box was changed.
+     */
+    private static class StateBeforeCOGEdit
+    {
+        private final int priceType;
+        private final Date startDate;
+        private final Date ratificationStartDate;
+        
+        StateBeforeCOGEdit(GenericWashPrice price)
+        {
+            priceType = price.getPriceType();
+            startDate = price.getStartDate();
+            ratificationStartDate = price.getRatificationStartDate();
+        }
+    }
+    
     
 }
